The map event manager repeats itself. Adding, removing, clearing and dispatching each check that the name is present, fetch its list, and then check that list for null. The loop that releases every callback in a list and empties it is written out twice. When adding, one branch even builds a list that never reaches the map. Simplify this so each lookup and the release rule are expressed once and the methods read plainly. Behaviour must stay the same for every caller: which callbacks are called, which are released and how often, and what happens with null arguments.

The listeners live in a ConcurrentHashMap from event name to a copy-on-write list. Add, remove, clear and dispatch all open the same way: containsKey(name), then get(name), then a null check on the result. That is two lookups and two conditions for one question, namely whether there is a list for this name. A ConcurrentHashMap never holds null values, so get alone answers it, and the null check that follows already covers the missing case. The extra layer only pushes the real work deeper into nested blocks.

The add method shows the cost best. Inside its containsKey branch there is a case for a null list, which creates a new list, adds the callback to it and then drops it, because nothing puts it into the map. With the map as it is constructed, that case is reachable only if another thread empties the map between the two lookups. Even so it reads like a working path, and if it ever ran, the callback would be lost silently. A second, almost identical creation in the else branch is the one that actually stores its list.

A single get removes this problem by its shape. If the result is null, I create the list, add the callback and put the list in the map; otherwise I add the callback only when an equal one is not already there. The two creation paths become one, and that one always stores what it builds. I fill the list before putting it in the map, as the storing branch does now, so a dispatch on another thread cannot find a fresh list that is still empty.

I considered computeIfAbsent for this, since it would be shorter still. I decide against it for two reasons. It would publish an empty list before the callback is added, and on Android the default method on Map is tied to newer platform levels, so I would have to check what the module supports. Plain get and put need no such check. They leave the small race between two threads registering the first listener of a name exactly where it is today, and closing that race is a separate matter from this cleanup.

The other duplication is the release loop. Clearing a name and destroying the manager both walk a list, skip null entries, release the rest and then empty the list. Only the loop variable's name differs. I move this into one private method that takes a list and does nothing for null. Clearing a name then becomes one call on the result of get, and destruction becomes the same call for each value, followed by emptying the map. The null check for a single callback goes into a second small method, because removal needs it as well without the loop.

Removal deserves the most care, because its release behaviour is slightly unusual. It releases the callback passed in whenever the name has a list, whether or not that callback is registered. If an equal one is found, it also releases the stored instance before removing it by index. I keep both releases and their order. It may look tempting to merge them, but the argument and the stored entry can be equal yet distinct objects, each probably holding its own engine reference. A short comment there will say so, to keep the next reader from collapsing the pair.

Take two distinct callbacks a and b, with a registered under "pan" and nothing else in the map. Today, adding a again finds the key, fetches the list, sees a in it and leaves one entry; adding b gives two entries. Under the new code, get returns the same list, the contains check rejects a, and b is appended, so the list is again a then b. For "regionChange", which has no entry, the present code goes to the else branch and stores a one-element list. The new code gets null and stores the same one-element list.

Now removal from that state. Removing a releases the argument, finds index 0, releases the stored entry, which is the same object, and drops it, so a sees two release calls both before and after. Removing an unregistered c under "pan" gives c one release and leaves the list alone. Removing c under a name with no list releases nothing: today because containsKey is false, afterwards because get returns null and the method returns early.

Null arguments need attention, since the condition being replaced has an order to it. A null name throws from containsKey today, even when the callback is null too, because the name is tested first. ConcurrentHashMap's get rejects null in the same way, and I call it before looking at the callback, so that combination still throws. A null callback with a valid name is still ignored on removal. Adding a null callback still stores it, as now. The comment on the field says which calls throw for a null name, and it has to change, because add will now fail in get and never reach put.

Dispatch keeps its loop and its comment about iterating a snapshot; only the guard around it changes. A callback that removes itself while being called therefore still does not disturb the running dispatch. Clearing a name still leaves an empty list in the map, and the comment recording that consequence stays beside the call. This matters because callers such as the map view ask contains before they build the arguments for some events, so removing the key on clear would be a real change in what they see.

I leave the public map field, its type and every public signature alone. The map view, the polyline and the marker base class all add, remove and destroy through these methods, and none of them needs touching. The null guard on the field in onDestroy also stays: the field is public and not final, so other code could in principle set it to null, and dropping that tolerance is not part of simplifying the lookups.

Tests with a counting fake callback should pin what could slip. An equal callback added twice is called once per dispatch. Removal releases the same object twice, two equal but distinct objects once each, an unregistered one once, and nothing under an unknown name. Clearing releases every entry once, and later dispatches reach nobody. Destroying releases the callbacks of all names once and empties the map. A null name should throw from add, remove, clear and dispatch alike. All of these hold for the present code as well, so the tests can be written first and should pass on both sides of the cleanup.

@@ -18,7 +18,7 @@
 public class MapEventManager implements ILifeCycle, IEventListener {
 
     /**
-     * ConcurrentHashMap rejects null keys, so a null event name throws from containsKey or put.
+     * ConcurrentHashMap rejects null keys, so a null event name throws from get or containsKey.
      */
     public Map<String, List<JSCallback>> mEventListeners = new ConcurrentHashMap<>();
 
@@ -31,62 +31,43 @@
 
     @Override
     public void addEventListener(String name, JSCallback callback) {
-        if (mEventListeners.containsKey(name)) {
-            List<JSCallback> callbacks = mEventListeners.get(name);
-            if (callbacks == null) {
-                callbacks = new CopyOnWriteArrayList<>();
-                callbacks.add(callback);
-            } else {
-                // An equal callback already registered under this name is not added a second time.
-                if (!callbacks.contains(callback)) {
-                    callbacks.add(callback);
-                }
-            }
-        } else {
-            List<JSCallback> callbackList = new CopyOnWriteArrayList<>();
-            callbackList.add(callback);
-            mEventListeners.put(name, callbackList);
+        List<JSCallback> callbacks = mEventListeners.get(name);
+        if (callbacks == null) {
+            callbacks = new CopyOnWriteArrayList<>();
+            callbacks.add(callback);
+            mEventListeners.put(name, callbacks);
+        } else if (!callbacks.contains(callback)) {
+            // An equal callback already registered under this name is not added a second time.
+            callbacks.add(callback);
         }
     }
 
     @Override
     public void removeEventListener(String name, JSCallback callback) {
-        if (mEventListeners.containsKey(name) && callback != null) {
-            List<JSCallback> callbacks = mEventListeners.get(name);
-            if (callbacks != null) {
-                int index = callbacks.indexOf(callback);
-                // 释放资源。
-                callback.release();
+        List<JSCallback> callbacks = mEventListeners.get(name);
+        if (callbacks == null || callback == null) {
+            return;
+        }
 
-                if (index >= 0) {
-                    JSCallback jsReleasable = callbacks.get(index);
-                    if (jsReleasable != null) {
-                        jsReleasable.release();
-                    }
-                    // Removal is by index in the copy-on-write list, so a dispatch that is already
-                    // iterating keeps calling its old snapshot.
-                    callbacks.remove(index);
-                }
-            }
+        int index = callbacks.indexOf(callback);
+        // 释放资源。
+        callback.release();
+
+        if (index >= 0) {
+            // The registered callback may be equal to the argument but a different object, so it is
+            // released as well.
+            releaseCallback(callbacks.get(index));
+            // Removal is by index in the copy-on-write list, so a dispatch that is already
+            // iterating keeps calling its old snapshot.
+            callbacks.remove(index);
         }
     }
 
     @Override
     public void clearEventListeners(String name) {
-        if (mEventListeners.containsKey(name)) {
-            List<JSCallback> callbacks = mEventListeners.get(name);
-            if (callbacks != null) {
-                for (JSCallback jsReleasable : callbacks)
-                {
-                    if (jsReleasable != null) {
-                        jsReleasable.release();
-                    }
-                }
-                // The name stays in the map with an empty list, so after a clear contains(name)
-                // still returns true and isEmpty still returns false.
-                callbacks.clear();
-            }
-        }
+        // A registered name stays in the map with an empty list, so after a clear contains(name)
+        // still returns true and isEmpty still returns false.
+        releaseAll(mEventListeners.get(name));
     }
 
     public boolean contains(String name) {
@@ -94,15 +75,14 @@
     }
 
     public void dispatchEvent(String name, Object... args) {
-        if (mEventListeners.containsKey(name)) {
-            List<JSCallback> callbacks = mEventListeners.get(name);
-            if (callbacks != null) {
-                // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed
-                // during a call take effect only from the next dispatch.
-                for (JSCallback listener: callbacks) {
-                    listener.call(args);
-                }
-            }
+        List<JSCallback> callbacks = mEventListeners.get(name);
+        if (callbacks == null) {
+            return;
+        }
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed
+        // during a call take effect only from the next dispatch.
+        for (JSCallback listener: callbacks) {
+            listener.call(args);
         }
     }
 
@@ -114,18 +94,30 @@
     public void onDestroy() {
         if (mEventListeners != null) {
             for (List<JSCallback> callbacks : mEventListeners.values()) {
-                if (callbacks != null) {
-                    for (JSCallback tmp: callbacks) {
-                        if (tmp != null) {
-                            tmp.release();
-                        }
-                    }
-                    callbacks.clear();
-                }
+                releaseAll(callbacks);
             }
             // After this, contains returns false for every name and isEmpty returns true.
             mEventListeners.clear();
         }
     }
 
+    /**
+     * Releases every callback in the list and empties it. A null list is ignored.
+     */
+    private static void releaseAll(List<JSCallback> callbacks) {
+        if (callbacks == null) {
+            return;
+        }
+        for (JSCallback callback : callbacks) {
+            releaseCallback(callback);
+        }
+        callbacks.clear();
+    }
+
+    private static void releaseCallback(JSCallback callback) {
+        if (callback != null) {
+            callback.release();
+        }
+    }
+
 }
